A saved search keeps the bounds of its map view in OptionBean as ve, we, qe and re, but code outside the bean package can only read them, one string at a time. It cannot save a new map area, and whoever needs the area must parse four texts and work out which corner is which.

Let callers set the area as a whole, clear it, and read it back as numbers with its edges, its centre and a test for whether a point lies inside. Corners that span no area must be refused, leaving the saved values alone. Missing or unusable values must read as no area. Existing getters and the Parcel layout stay as they are.

The four map values in OptionBean are plain strings with package-private access. The comment on the fields says that ve and qe are latitudes and we and re are longitudes, and the comment on the accessors says outright that no matching setters exist. So a class in another package can call getVe and its three companions, but has no way to put a changed map area back into the options it holds.

That matters because the code that works with saved searches lives mostly outside this package. Activities, fragments and tools all hold a SearchListItem and ask it for its options, and FilterSaveBusinessUtils has a method that takes nelat and nelng as doubles together with a SearchListItem. On that side the map area is numbers. Here it is four unrelated texts, and nothing bridges the two.

Reading has its own awkwardness. The fields tell me which values are latitudes and which are longitudes, but not which latitude is the northern one. Anyone who compares a point with ve and qe has to guess or sort them. I would rather have the bean do the sorting once than have each screen carry its own parsing and its own guess.

The smallest answer would be four ordinary setters in the style of setRegionTag. I decide against it. A map area only means something when all four values belong together, and separate setters allow ve and we to come from a new view while qe and re still come from the old one. There is a second reason: if some JSON mapper fills these beans through setters, four new ones could change what it fills. One method with four arguments does not look like a bean property, so that question does not arise.

I therefore add setMapBounds, which takes two opposite corners as doubles. The first corner goes into ve and we, the second into qe and re. Beside it, clearMapBounds puts all four back to null, which is how a fresh OptionBean starts, so a search can also stop being tied to a map area.

For reading I add toMapBounds, which returns a small immutable MapBounds value. It has south, west, north and east, the centre, and a contains test. I choose the name toMapBounds over a get form on purpose: a serialiser that walks getters would otherwise pick up a new property. The object is built on request and never stored, so the strings remain the only state, and writeToParcel still writes ve, we, qe and re exactly as it does now.

Take ve "35.70", we "139.80", qe "35.60" and re "139.70". Today a caller gets those four texts and nothing more. With the change, toMapBounds gives south 35.6, west 139.7, north 35.7 and east 139.8, with a centre of about 35.65 and 139.75. A point at 35.68, 139.76 is inside and a point at 35.75, 139.76 is not. If the two corners are swapped the result is the same, because the edges come from the smaller and larger value of each pair.

Both directions need the same idea of what counts as an area, so one factory, fromCorners, decides it. Latitudes must lie within 90 degrees either side of zero and longitudes within 180, and the corners must differ in both. The last condition deals with four values of "0", which would otherwise pass as a real area in the sea off West Africa. Today getVe hands back "0" and the caller has to know better; toMapBounds answers null.

Unusable text ends up in the same place. The parser turns null, an empty string or something like "abc" into NaN, and NaN fails the range comparison, so the factory returns null without a separate branch. Reading does not throw, since the strings probably come from a server or an older save and one bad value should not bring a screen down. Setting is different: the numbers come straight from the caller, so a bad corner is a mistake in that caller, and IllegalArgumentException names it. The check runs before any assignment, so the saved area survives a refused call.

Formatting needs some care. String.valueOf on a double switches to exponent form below 0.001, so a longitude of 0.0005 would be stored as "5.0E-4". My own parser copes with that, but whoever else receives the raw string may not. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, and an ordinary 139.7 stays "139.7". This is the only reason for the new import.

One consequence is worth knowing. An area loaded as "35.70" and stored again from the number 35.7 comes back as "35.7". Code that compares the raw texts to see whether a filter has changed would see a difference. Comparing the numbers from toMapBounds avoids it. The bean does not rewrite values it merely carries, so nothing changes for anyone who leaves the setter alone.

Which corner belongs in ve and we still has to be checked by the first caller that sends these strings on, because the receiver may expect a fixed order. The bean cannot settle that from what it knows, so it keeps the order it is given and says so. A view across the 180 degree meridian is the other limit: longitudes of 179 and -179 read as the wide area between them and not the narrow strip. The strings hold nothing that tells the two apart, so I state this in the class comment rather than guess.

Several comments become false and have to follow. The OptionBean description says that nothing there parses or checks a value and that four fields are filled only through package access, and the accessor comment says there is no way to set them. The note at the top of the file should also mention that MapBounds takes no part in the Parcel, since everything else it describes does.

Tests should pin the swapped corners, a point exactly on an edge counting as inside, null for a missing value, for "abc" and for four zeros, and the refusal of a latitude of 91 with the previous strings intact. A Parcel round trip after setMapBounds should give the same four strings, and after clearMapBounds four nulls. The 0.0005 case deserves its own test, because an exponent in the stored text would be easy to bring back by accident.

@@ -5,13 +5,15 @@
  * writeToParcel writes the list as a typed list, which calls each item's writeToParcel, which in
  * turn writes its OptionBean as a Parcelable. Reading goes back through the three CREATOR objects
  * in the same nesting. In each class the Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, because Parcel values carry no names.
+ * writeToParcel writes them, because Parcel values carry no names. MapBounds takes no part in this:
+ * it is computed from the strings of an OptionBean on request and is never written.
  */
 package com.obrilio.searchstorage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FilterSaveBean implements Parcelable {
@@ -254,9 +256,9 @@
 
     /**
      * A flat set of filter options, all held as strings, with several filters stored as a raw
-     * value plus a separate description string. Nothing here parses or checks a value. Four fields
-     * have getters but no setters, so outside a Parcel read they are filled through package access
-     * to the fields.
+     * value plus a separate description string. Only the map area is ever parsed or checked: its
+     * four fields have single getters, but are set and cleared together through setMapBounds and
+     * clearMapBounds, and toMapBounds reads them as numbers.
      */
     public static class OptionBean implements Parcelable {
 
@@ -293,14 +295,18 @@
         String landmark_lon;
         String elevator;
         String floor_top;
-        /** The saved map view's bounds: ve/qe the latitudes, we/re the longitudes. */
+        /**
+         * The saved map view's bounds: ve/qe the latitudes, we/re the longitudes. Neither pair has
+         * a fixed order, so use toMapBounds to learn which value is the northern or eastern one.
+         */
         String ve;
         String we;
         String qe;
         String re;
 
         /**
-         * Read-only accessors; this class has no matching setters for these four values.
+         * Raw accessors for the four map values. There are no single setters, because one value
+         * changed alone would mix two map areas; see setMapBounds.
          */
         public String getVe() {
             return ve;
@@ -316,6 +322,54 @@
 
         public String getRe() {
             return re;
+        }
+
+        /**
+         * Stores the area between two opposite corners: the first goes to ve and we, the second to
+         * qe and re, in the order given. Throws IllegalArgumentException and keeps the old values
+         * when the corners span no area.
+         */
+        public void setMapBounds(double lat, double lon, double oppositeLat, double oppositeLon) {
+            if (MapBounds.fromCorners(lat, lon, oppositeLat, oppositeLon) == null) {
+                throw new IllegalArgumentException("Corners span no map area: " + lat + "," + lon
+                        + " and " + oppositeLat + "," + oppositeLon);
+            }
+            ve = formatCoordinate(lat);
+            we = formatCoordinate(lon);
+            qe = formatCoordinate(oppositeLat);
+            re = formatCoordinate(oppositeLon);
+        }
+
+        public void clearMapBounds() {
+            ve = null;
+            we = null;
+            qe = null;
+            re = null;
+        }
+
+        /**
+         * Returns the map area as numbers, or null when a value is missing, is not a usable
+         * coordinate, or the corners span no area.
+         */
+        public MapBounds toMapBounds() {
+            return MapBounds.fromCorners(parseCoordinate(ve), parseCoordinate(we),
+                    parseCoordinate(qe), parseCoordinate(re));
+        }
+
+        private static String formatCoordinate(double value) {
+            // String.valueOf would turn 0.0005 into 5.0E-4; the stored text stays plain decimal.
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getRegionTag() {
@@ -706,4 +760,69 @@
         }
     }
 
+    /**
+     * The map area of a saved search in degrees, with its edges already sorted. It does not follow
+     * later changes to the OptionBean it came from. An area across the 180 degree meridian cannot
+     * be told from the wide area between the same longitudes and is read as the latter.
+     */
+    public static class MapBounds {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private MapBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Accepts any two opposite corners in either order; returns null when they span no area.
+         */
+        static MapBounds fromCorners(double lat, double lon, double oppositeLat, double oppositeLon) {
+            // NaN fails these comparisons, so unreadable values are turned away here as well.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(oppositeLat) <= 90
+                    && Math.abs(lon) <= 180 && Math.abs(oppositeLon) <= 180;
+            if (!inRange || lat == oppositeLat || lon == oppositeLon) {
+                return null;
+            }
+            return new MapBounds(Math.min(lat, oppositeLat), Math.min(lon, oppositeLon),
+                    Math.max(lat, oppositeLat), Math.max(lon, oppositeLon));
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCenterLat() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLon() {
+            return (west + east) / 2;
+        }
+
+        /**
+         * Points exactly on an edge count as inside.
+         */
+        public boolean contains(double lat, double lon) {
+            return lat >= south && lat <= north && lon >= west && lon <= east;
+        }
+    }
+
 }
